This composer only writes destination pixels that the source actually covers. With no repeat, a clip pixel beyond the source edge has a source alpha of zero, and this operator should turn it black, yet today it keeps its old color. Let whoever creates the composer ask for those uncovered clip pixels to be cleared as well. Creating it without arguments must keep today's result exactly. When no clip region is passed, nothing outside the source may be cleared, because the area being composed is then unknown. Clearing must never write outside the destination's storage.

The class comment states the whole job: each covered dst pixel is scaled by the src alpha, and the src color plays no part. The word that matters is covered. For every box in the clip, the bounds checking narrows the box to the part where the src has pixels, and the loop then runs over that narrowed part only. Whatever the narrowing removes is never visited, so it keeps its old color.

For many compositing operators that would be harmless, because a transparent source leaves the destination alone. Here it is the reverse. The package is the repeat none variant, so a position beyond the src edge counts as a fully transparent pixel, and scaling by an alpha of zero gives black. A transparent pixel inside the src therefore blackens the dst, while an equally transparent position just past its edge does nothing. That inconsistency is the gap I want to close.

There are two ways a clip pixel ends up uncovered. The first is a box that is wider or taller than the src at its dst position. The second is a negative src coordinate: the code moves dstX or dstY forward by the missing amount and sets the src coordinate to 0, so a strip at the left or top of the requested area is skipped. Both end up in the same narrowed limits, so one treatment after the bounds checking handles both.

I do not want to change the result for everyone. The existing comment calls the bounds checking redundant, which suggests that callers probably trim the clip to the src beforehand, and some may rely on the remaining pixels being left alone. So the clearing is a choice made at construction. The class has only its implicit constructor today, and once I declare one with a parameter that implicit one disappears, so I declare the public no-argument constructor explicitly and have it pass false. Creation by plain call or by reflection keeps working that way.

Another route would be to let the main loop run over the full box and substitute an alpha of zero where the src has no pixel. That puts a coverage test on every pixel of the hot loop, including for composers that never want the clearing. Since the outcome for an uncovered pixel is always 0, there is nothing to compute per pixel. Filling the leftover parts of each row with zeros is simpler and leaves the loop as it is. An extra argument on the compose method is no better, since that signature comes from the interface.

The null clip needs care. When no region is passed, the code falls back to the extents of the entire dst drawable. The compose call carries a dst position but no width or height, so in that situation the composer cannot tell where the composed area ends. Clearing everything outside the src would wipe the rest of the drawable. I therefore decide whether to clear before the fallback replaces the null, and I clear only if the caller handed over a region.

It follows that a caller who turns the option on must pass a clip that is limited to the area being composed, since every uncovered pixel in it goes black. I say so in the constructor comment, because nothing in the code can verify it.

Take a row of ten white dst pixels, 0x00FFFFFF, with a clip box from x 0 to 10 and an opaque src four pixels wide, placed with srcX 0 and dstX 3. The narrowed limits are 3 and 7. Today pixels 3 to 6 are scaled by a full alpha and stay white, and 0 to 2 and 7 to 9 are never touched, so the row is all white. With clearing on, pixels 3 to 6 are still white, while 0 to 2 and 7 to 9 become 0. With the no-argument constructor the row is all white, as now.

For the negative case, take srcX -2, dstX 0, a src eight pixels wide and a box from 0 to 8. The correction moves dstX to 2 and srcX to 0, so the narrowed limits are 2 and 8. Today pixels 0 and 1 keep their old values. With clearing on they become 0, and the fill to the right of the src runs from 8 to 8, which is empty.

A box that does not meet the src at all is the awkward one, because its narrowed limits can cross. With a box from 0 to 10 and a src that begins at dst x 20, the left limit becomes 20 while the right one is still 10. The standard array fill rejects a start beyond its end, so I first bring the covered columns into the box, with the end never below the start. Here both become 10, the left fill covers 0 to 10, the right fill is empty, and the entire row is cleared as it should be. Rows above or below the src take a single fill over the full width.

Storage bounds also matter more than they do today. The current loop visits only pixels where a src pixel exists, while the clearing reaches out to the edges of the box. A box that sticks out past the surface would run off the array or wrap into a neighbouring row. I limit the columns to 0 and the stride, and the rows to 0 and the number of full rows in the raw storage. If no column is left after that, the method returns at once.

The clearing works per clip box, straight after the limits for that box are known and before its scaling loop. It only writes outside the covered rectangle, so the pixels the loop goes on to read from dst are still intact. The value written is a plain 0, which is black with an empty top byte, the same as a color scaled by nothing.

Some comments need to follow. The class comment should describe the choice and its default. The remark at the negative src correction should say that the skipped strip counts as uncovered, and the one at the bounds checking should say that what it cuts away may now be cleared, since the narrowing is no longer only a guard against a crash.

A test should run the two rows above with both constructors and compare every pixel, because the default result is as important as the new one. It should also cover a src that is shorter than the box, a box that misses the src completely, a clip of several boxes, a box that reaches beyond the surface, and a null clip with clearing on, where every pixel outside the src has to keep its value.

@@ -10,12 +10,40 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.util.Arrays;
 
 /**
  * Scales each covered dst pixel by the src alpha; the src color is never used.
+ * <p>
+ * With repeat none, a dst pixel that no src pixel covers has a src alpha of 0, which this operator turns into
+ * black. By default such pixels are left untouched; a composer can be created that clears them as well.
  */
 public class ComposeDisjointInReverse implements IComposer
 {
+
+	/** True to clear the dst pixels inside the clip that no src pixel covers. */
+	private final boolean clearUncovered;
+
+	/**
+	 * Creates a composer that leaves uncovered dst pixels untouched.
+	 */
+	public ComposeDisjointInReverse()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a composer.
+	 * 
+	 * @param clearUncovered
+	 *            true to clear the dst pixels inside the clip that no src pixel covers. The clip passed to compose
+	 *            must then be limited to the composite area. Without a clip nothing is cleared. False to leave
+	 *            uncovered pixels untouched.
+	 */
+	public ComposeDisjointInReverse(final boolean clearUncovered)
+	{
+		this.clearUncovered = clearUncovered;
+	}
 
 	/**
 	 * {@inheritDoc}
@@ -48,13 +76,18 @@
 			srcStride = srcBuffer.getStorageStride();
 		}
 
+		// Only a clip given by the caller tells which dst pixels belong to the composite. The fallback
+		// below spans the whole drawable, and clearing that would wipe unrelated pixels.
+		final boolean clearOutsideSrc = clearUncovered && dstClipOnSurface != null;
+
 		// If clip region is null, use the extent of the composite region
 		if (dstClipOnSurface == null)
 		{
 			dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
 		}
 
-		// Correct alignment of src and dest regions when src x and y is negative
+		// Correct alignment of src and dest regions when src x and y is negative.
+		// The dst strip skipped by this has no src pixel, so it counts as uncovered.
 		if (srcX < 0)
 		{
 			dstX = dstX - srcX;
@@ -83,7 +116,8 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			// Bounds checking. This should be redundant safely and prevents crash if present
+			// Bounds checking. This should be redundant safely and prevents crash if present.
+			// The part of the box cut off here has no src pixel, and is cleared below if asked for.
 			// -- snip -----------------------------------------------------------------------
 			if (dx1 < srcX + toDestX)
 			{
@@ -102,6 +136,11 @@
 				dy2 = srcY2 + toDestY;
 			}
 			// -- snip -----------------------------------------------------------------------
+
+			if (clearOutsideSrc)
+			{
+				clearOutside(dstRawStorage, dstStride, box, dx1, dy1, dx2, dy2);
+			}
 
 			for (int y = dy1; y < dy2; y++)
 			{
@@ -135,4 +174,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Clears the pixels of a clip box that lie outside the area covered by the src. The covered area may be empty,
+	 * with its limits crossed, in which case the whole box is cleared.
+	 */
+	private static void clearOutside(final int[] rawStorage, final int stride, final Box box, final int dx1, final int dy1,
+			final int dx2, final int dy2)
+	{
+		// Never leave the raw storage, even if the box does
+		final int x1 = Math.max(box.getX1(), 0);
+		final int y1 = Math.max(box.getY1(), 0);
+		final int x2 = Math.min(box.getX2(), stride);
+		final int y2 = Math.min(box.getY2(), rawStorage.length / stride);
+		if (x1 >= x2)
+		{
+			return;
+		}
+
+		// Covered columns, limited so that x1 <= coveredX1 <= coveredX2 <= x2
+		final int coveredX1 = Math.min(Math.max(dx1, x1), x2);
+		final int coveredX2 = Math.min(Math.max(dx2, coveredX1), x2);
+
+		for (int y = y1; y < y2; y++)
+		{
+			final int row = y * stride;
+			if (y >= dy1 && y < dy2)
+			{
+				// Left and right of the src
+				Arrays.fill(rawStorage, row + x1, row + coveredX1, 0);
+				Arrays.fill(rawStorage, row + coveredX2, row + x2, 0);
+			}
+			else
+			{
+				// Above or below the src
+				Arrays.fill(rawStorage, row + x1, row + x2, 0);
+			}
+		}
+	}
 }
